A key can be stored several times, but callers can only read its newest value. The older values still sit in the instance and print in its text form, yet no call returns them. Callers need to:

- read all of a key's values, oldest first, as a read-only list that is empty when there are none;
- read and drop them in one step;
- leave a key with a single new value, placed last.

If a value cannot be parsed or converted, the stored pairs must stay as they were. The pair layout should also be read in one place rather than re-derived in every method. Existing calls keep their results.

The storage here accepts repeated keys on purpose: putting a pair appends it and never replaces an older one. The reading side does not follow through. lookup scans from the end, stops at the first match and returns that parsed value, so every earlier value under the same key is out of reach. The pairs are not lost, because they still occupy slots and toString still prints them, but a caller has no method that hands them over.

Take three pairs put in the order a=x, b=y, a=z, with a key type that converts plain strings. Today lookup for a gives z, and nothing gives x. The text form reads Metadata(a=x,b=y,a=z), so the instance openly shows a value that its own interface can't return. A caller who wants both values has to walk the public keyValues array by hand and repeat the slot arithmetic outside the class, which ties that caller to the layout.

The same gap appears on the writing side. Someone who wants a key to carry exactly one value must call removeKey and then put. That works when the conversion succeeds, but put calls key.toBytes only after the removal has happened. If the conversion throws, the old values are gone and the new one never arrives. Reading and then removing needs the same care in the other direction, since a value that fails to parse should not vanish along the way.

So I want three operations: lookupAll, takeAll and replace. lookupAll walks forward from pair 0 and collects every parsed match, so for the example it returns x then z. Oldest first is the natural order, because it matches both the storage and the printed form. It does mean the last element of the list is what lookup returns, and a test should state that relationship outright, since the two methods scan in opposite directions.

I return an empty list rather than null when nothing matches. lookup uses null for that case, but a list already has a way to say "none", and callers will mostly loop over it. I also wrap the result so it can't be modified. A mutable list would invite someone to add to it and expect the pair to be stored, when in fact it is a snapshot detached from the array.

takeAll is lookupAll followed by removeKey. I considered collecting values inside the compaction loop to save a second scan, but that loop overwrites slots as it goes. A parse failure on the second match would leave the array half compacted with the size not yet updated. Parsing everything first means an exception leaves before any slot moves. The extra scan is linear over what is probably a small number of pairs, which is a cheap price for that guarantee.

replace follows the same principle: check the arguments, convert the value, then remove, then append. Replacing a with w in the example gives Metadata(b=y,a=w). The new pair lands at the end rather than in the slot of the first old one. Keeping the old position would need a choice between the first and the last match and a second kind of write into the array, whereas placing it last equals a removal followed by a put, which is what callers can already express.

To let replace append bytes that are already converted, put has to be split. Its growth and store steps move into a private append that takes the name and the value bytes, and put becomes the two null checks plus a call to it. The growth rule itself stays: with no pairs the array is reset to 8 slots, and full slots double. When replace removes the only key present, append therefore allocates a fresh array, just as a put after removeKey does now.

The split has one small side effect in put. At present, with 4 pairs in 8 slots, a put whose conversion throws has already grown the array to 16 slots and written the key bytes into slot 8, while size stays 4. Afterwards the conversion runs first, so the same failure leaves the array untouched. Nothing live differs between the two, since the slots past 2*size don't count, and the exception is the same one. I think the new order is simply the tidier of the two.

The second half of the work is the layout. The expressions i * 2 and (i * 2) + 1, with their casts, are written out in removeKey, in lookup and twice over in toString. Adding another reader would copy them once more. I introduce nameAt and valueAt for the two slots, matches for the key comparison, and parseAt for the check and parse that lookup does inline today. lookup and lookupAll then share one definition of a match and one treatment of a bad value.

Bad values need attention because the class treats them in two ways. lookup throws what ComposerHelper.invalidValue returns, while toString calls ComposerHelper.reportInvalid and then has throw null behind it. I don't want to merge those, because that could change which exception or text a caller gets. parseAt keeps the lookup route, and toString keeps its own call. What I can fold is the duplication inside toString, where both branches perform the same byte[] test; checking once before choosing between Base64 and US-ASCII gives the same output for good values and the same call for bad ones.

In removeKey I only change how a pair is read and compared. The order of the writes matters there: the key is stored at the write position before the value is fetched. That stays safe, because the write position never passes the read position and a key slot is never a value slot. The step that swaps a byte[][] backing array for an Object[] copy is left as it is, since the value is still held in a local by then. removeKey also must not start parsing: it can drop a key whose value isn't a byte[], and takeAll, which does parse, is the one that throws in that case.

Two comments need mending. The one at the top lists what each method does and should mention the new ones. The field comment says the array is null until the first put, which is already too narrow because putAll can also be the call that adds the first pair, so it should speak of the first pair being added and point to the two accessors.

Tests should pin the example above: lookupAll for a gives x and z, for an absent key an empty list, and adding to the result is refused. takeAll should return the same two values and leave only b=y with size 1. For replace I would check the printed order, the case where the key was absent, and the case where it was the only one. The most valuable tests use a key whose conversion or parsing throws, and assert that size and the printed pairs are the same before and after.

@@ -1,11 +1,15 @@
 /*
  * Keeps ordered key/value pairs as byte arrays in one flat array that grows on demand. put appends
  * without replacing, lookup returns the newest match, removeKey drops every match and keeps the
- * order, and putAll appends another instance's pairs.
+ * order, and putAll appends another instance's pairs. lookupAll reads every value of a repeated
+ * key, takeAll reads and drops them, and replace leaves a key with one value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -15,7 +19,8 @@
 
     /**
      * Slot 2i holds pair i's key bytes and slot 2i+1 its value; only the first 2*size slots are
-     * live, and the array is null until the first put.
+     * live, and the array is null until the first pair is added. Methods here read a pair through
+     * nameAt and valueAt.
      */
     public Object[] keyValues;
     public int size;
@@ -42,13 +47,12 @@
         // non-matching pairs are copied down; e.g. keys A,B,A with A removed leave B as pair 0 and
         // size 1.
         while (i < length) {
-            byte[] bytes = key.bytes;
-            if (!Arrays.equals(bytes, (byte[]) this.keyValues[i * 2])) {
-                byte[] bArr = (byte[]) this.keyValues[i * 2];
+            if (!matches(key, i)) {
+                byte[] bArr = nameAt(i);
                 int i3 = i2 * 2;
                 Object[] objArr = this.keyValues;
                 objArr[i3] = bArr;
-                Object obj = objArr[(i * 2) + 1];
+                Object obj = valueAt(i);
                 // A byte[][] backing array is swapped for an Object[] copy of the same length
                 // before the value is stored, so a value that is not a byte[] can't raise
                 // ArrayStoreException.
@@ -78,20 +82,60 @@
         this.keyValues = newKeyValues;
     }
 
+    private byte[] nameAt(int i) {
+        return (byte[]) this.keyValues[i * 2];
+    }
+
+    private Object valueAt(int i) {
+        return this.keyValues[(i * 2) + 1];
+    }
+
+    private boolean matches(Key key, int i) {
+        return Arrays.equals(key.bytes, nameAt(i));
+    }
+
+    /** Parses pair i's value with the key; a value that isn't a byte[] throws. */
+    private Object parseAt(Key key, int i) {
+        Object obj = valueAt(i);
+        if (obj instanceof byte[]) {
+            return key.parseBytes((byte[]) obj);
+        }
+        throw ComposerHelper.invalidValue(obj);
+    }
+
     public final Object lookup(Key key) {
         // Scanning from the end means the last put wins when a key repeats; a matched value that
         // isn't a byte[] throws, and no match returns null.
         for (int i = this.size - 1; i >= 0; i--) {
-            byte[] bytes = key.bytes;
-            if (Arrays.equals(bytes, (byte[]) this.keyValues[i * 2])) {
-                Object obj = this.keyValues[(i * 2) + 1];
-                if (obj instanceof byte[]) {
-                    return key.parseBytes((byte[]) obj);
-                }
-                throw ComposerHelper.invalidValue(obj);
+            if (matches(key, i)) {
+                return parseAt(key, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, oldest first, or an empty list. The list is an
+     * unmodifiable snapshot.
+     */
+    public final List<Object> lookupAll(Key key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (matches(key, i)) {
+                values.add(parseAt(key, i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns what lookupAll returns and drops those pairs. All values are parsed first, so a
+     * failure drops nothing.
+     */
+    public final List<Object> takeAll(Key key) {
+        List<Object> values = lookupAll(key);
+        removeKey(key);
+        return values;
     }
 
     public final void putAll(Metadata other) {
@@ -114,6 +158,22 @@
     public final void put(Key key, Object value) {
         BaseConfig.checkNotNull(key, "key");
         BaseConfig.checkNotNull(value, "value");
+        append(key.bytes, key.toBytes(value));
+    }
+
+    /**
+     * Drops every pair of the key and appends one with the new value. The value is converted
+     * first, so a failure leaves the existing pairs alone.
+     */
+    public final void replace(Key key, Object value) {
+        BaseConfig.checkNotNull(key, "key");
+        BaseConfig.checkNotNull(value, "value");
+        byte[] bytes = key.toBytes(value);
+        removeKey(key);
+        append(key.bytes, bytes);
+    }
+
+    private void append(byte[] name, byte[] bytes) {
         int i = this.size;
         int i2 = i * 2;
         // With no pairs the array is reset to 8 slots; when the slots are full it doubles, e.g. 4
@@ -128,9 +188,7 @@
             resize(Math.max(i * 4, 8));
         }
         int i3 = this.size;
-        byte[] name = key.bytes;
         this.keyValues[i3 * 2] = name;
-        byte[] bytes = key.toBytes(value);
         this.keyValues[(i3 * 2) + 1] = bytes;
         this.size++;
     }
@@ -142,29 +200,21 @@
             if (i2 != 0) {
                 sb.append(',');
             }
-            String str = new String((byte[]) this.keyValues[i2 * 2], Charsets.US_ASCII);
+            String str = new String(nameAt(i2), Charsets.US_ASCII);
             sb.append(str);
             sb.append('=');
             // A key ending in -bin has its value printed with the Base64 encoder, and any other
             // value is decoded as US-ASCII, giving output like Metadata(a=x,b=y).
             boolean endsWith = str.endsWith("-bin");
-            Object[] objArr = this.keyValues;
+            Object obj = valueAt(i2);
+            if (!(obj instanceof byte[])) {
+                ComposerHelper.reportInvalid(obj);
+                throw null;
+            }
             if (endsWith) {
-                Object obj = objArr[(i2 * 2) + 1];
-                if (obj instanceof byte[]) {
-                    sb.append(encoder.encode((byte[]) obj));
-                } else {
-                    ComposerHelper.reportInvalid(obj);
-                    throw null;
-                }
+                sb.append(encoder.encode((byte[]) obj));
             } else {
-                Object obj2 = objArr[(i2 * 2) + 1];
-                if (obj2 instanceof byte[]) {
-                    sb.append(new String((byte[]) obj2, Charsets.US_ASCII));
-                } else {
-                    ComposerHelper.reportInvalid(obj2);
-                    throw null;
-                }
+                sb.append(new String((byte[]) obj, Charsets.US_ASCII));
             }
         }
         sb.append(')');
